Reading a saved credential asks the decoder whether its elements arrive sequentially, then throws the answer away and asks for element indices regardless. A format that answers yes is entitled to expect its values to be read straight through, and one with no meaningful indices to offer can end up with a missing-field failure on complete data. Saved credentials should be read in the way the decoder says it supports. Formats that answer no must behave exactly as today, including missing and unknown elements, and what is written must not change.

The weakness sits at the start of deserialize. After beginStructure it calls decodeSequentially() on the composite decoder as a bare statement, so the boolean result goes nowhere. Whatever the decoder says, control then reaches the while loop, which calls decodeElementIndex until it gets -1. The question is asked and the answer has no effect.

That answer means something in kotlinx.serialization. A decoder that returns true says that every element of the structure is present and comes in descriptor order, so the serializer can read the values one after another without asking which comes next. Returning false is the ordinary case, where indices drive the reading. Many sequential decoders probably still keep a usable counter behind decodeElementIndex, which would explain why ignoring the answer can go unnoticed. Relying on that is still wrong: having said yes, the decoder has told us we need no indices from it.

A concrete input shows the cost. Take a decoder that returns true from decodeSequentially, holds a null details object, the token "tok" and true for isPreferred, and answers -1 from decodeElementIndex because it has no indices to give. Under the present code the first pass of the loop sees -1, reading becomes false, and seen is still 0. The structure is closed and the entity constructor receives mask 0 with null, null and false. That constructor checks the mask against 7 through throwMissingFieldException, so complete data is refused as if all three elements were absent.

With the new code the same decoder takes the sequential branch. Element 0 is read as null, element 1 as "tok", element 2 as true, and seen is set to 7. The structure is closed and the constructor receives 7, null, "tok" and true, which is what was stored. decodeElementIndex is never called for this structure. A decoder that says yes and also keeps a working counter gives 0, 1, 2 and -1 today and ends with the same values and the same mask, so the only thing it notices is that the index calls stop.

For decoders that answer false nothing should move, so the existing loop goes whole into the other branch. Suppose the indices come as 2, 0, -1: isPreferred is read first and sets bit 4, the details object sets bit 1, the token is never read, and seen ends at 5 both before and after. The constructor still gets an incomplete mask and still refuses it. An index such as 3 still raises UnknownFieldException, and a repeated index still decodes with the current value as the previous one.

I considered keeping a single loop and swapping only the source of the index, counting 0, 1, 2 and then -1 when the decoder is sequential. That would be shorter, but it forces a straight read through an if chain that exists to handle arbitrary order, and it needs another counter whose end has to match the element count. Two plain branches say what each kind of decoder gets. Dropping the decodeSequentially() call would also be consistent in a way, but it would leave the decoder unable to state its case at all, which is the opposite of what is wanted.

I also thought about moving each way of reading into its own helper that returns a finished entity. The trouble is ordering. Today endStructure runs before the entity is built, so if the decoder objects to how the structure ends, that exception comes ahead of a missing-element one. Helpers that construct the entity would reverse this, and helpers that only fill values would need somewhere to put three results and a mask. Keeping both branches inside deserialize, with one shared endStructure and one shared constructor call after them, preserves the order with no extra machinery.

In the sequential branch I pass null as the previous value for the details object and the token. Nothing has been decoded yet at that point and each element is read once, so there is nothing to merge with. The mask is set to 7 only after all three reads, which is honest: if one of them throws, the method exits and no entity is made. A truncated sequential input therefore most likely fails inside the decoder's own read call, since this branch has no way to notice a missing element by itself.

The straight read makes element order matter more than before. With the loop, the index named each value; with the sequential branch, the position of a value in the input is its only identity. serialize already writes 0, then 1, then 2, and the descriptor registers the elements in that same order, so the two sides agree and the written form needs no change. Someone who later reorders the writes would quietly break sequential formats, though, so I want the comments beside the descriptor and the encode calls to state that dependency.

The comment above the constructor call needs care too. It says that a missing element leaves its bit clear, which from now on can only happen when indices drive the reading. The opening comment likewise describes a single way of reading and refers to the if chain as the one part of deserialize that must match the others. Both should describe the two branches, otherwise the next reader is misled about where the mask comes from.

Callers need nothing new. SelectedMethodEntitySerializer hands INSTANCE to the nullable decode and encode calls for its own element 2, and SavedCredentialDataEntityCompanion returns the same instance. Neither the signature nor the returned type changes. Whether the enclosing serializer follows the decoder's answer for its own structure is a separate question that still has to be checked, but this serializer opens its own structure and can do the right thing independently.

Tests should use a small fake decoder. One case answers true and throws from decodeElementIndex; it should yield an entity with a null details object, "tok" and true, with the reads arriving as 0, 1, 2 and endStructure called once afterwards. A second answers false and delivers indices 2, 1, 0, -1, checking that order still comes from the decoder. A third answers false and stops after 2 and 0, checking that mask 5 is still refused, and a fourth returns index 3 and expects UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SavedCredentialDataEntity through kotlinx.serialization with a three-element
- * descriptor. deserialize records each element it reads as one bit and passes that mask to the
- * entity's bitmask constructor, which rejects anything short of all three. serialize writes the
- * three elements in index order. The descriptor order, childSerializers, the if chain in
- * deserialize and serialize must all agree on indices 0 to 2.
+ * descriptor. deserialize follows the decoder's decodeSequentially answer: on true it reads the
+ * three elements straight through in index order, on false it takes each index from
+ * decodeElementIndex. Either way it records the elements it reads as one bit each and passes that
+ * mask to the entity's bitmask constructor, which rejects anything short of all three. serialize
+ * writes the three elements in index order. The descriptor order, childSerializers, both reading
+ * branches in deserialize and serialize must all agree on indices 0 to 2.
  */
 package app.payment2;
 
@@ -33,7 +35,8 @@
 
     static {
         // Three elements in addElement order: savedCredentialDetailsEntity at 0,
-        // customerPaymentCredentialToken at 1 and isPreferred at 2.
+        // customerPaymentCredentialToken at 1 and isPreferred at 2. A decoder that answers true to
+        // decodeSequentially is read in exactly this order.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.seltavan.data.persistence.entity.payment.SavedCredentialDataEntity", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("savedCredentialDetailsEntity", false);
         pluginGeneratedSerialDescriptor.addElement("customerPaymentCredentialToken", false);
@@ -63,38 +66,48 @@
         AbstractUntypedDecoder.checkParameterNotNull(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         SavedCredentialDetailsEntity savedCredentialDetailsEntity = null;
         String customerPaymentCredentialToken = null;
         // Bit i marks element i as read, so a full read gives 7; unread references stay null and
         // isPreferred stays false.
         int seen = 0;
-        boolean reading = true;
         boolean isPreferred = false;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 means no more elements and ends the loop; any other value is an index in the
-            // order the input gives it.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // The current value is passed as the previous value, so a repeated index decodes
-                // again with it.
-                savedCredentialDetailsEntity = (SavedCredentialDetailsEntity) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SavedCredentialDetailsEntitySerializer.INSTANCE, savedCredentialDetailsEntity);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                customerPaymentCredentialToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, customerPaymentCredentialToken);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                isPreferred = beginStructure.decodeBooleanElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // The decoder promises all three elements in descriptor order, so no index is asked
+            // for and every bit is set once the reads are done.
+            savedCredentialDetailsEntity = (SavedCredentialDetailsEntity) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SavedCredentialDetailsEntitySerializer.INSTANCE, null);
+            customerPaymentCredentialToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+            isPreferred = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 means no more elements and ends the loop; any other value is an index in the
+                // order the input gives it.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // The current value is passed as the previous value, so a repeated index
+                    // decodes again with it.
+                    savedCredentialDetailsEntity = (SavedCredentialDetailsEntity) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SavedCredentialDetailsEntitySerializer.INSTANCE, savedCredentialDetailsEntity);
+                    seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    customerPaymentCredentialToken = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, customerPaymentCredentialToken);
+                    seen |= 2;
+                } else if (decodeElementIndex == 2) {
+                    isPreferred = beginStructure.decodeBooleanElement(serialDescriptor, 2);
+                    seen |= 4;
+                } else {
+                    // Any index other than 0, 1 or 2 stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // A missing element leaves its bit clear, and the constructor then refuses the mask.
+        // When indices drive the reading, a missing element leaves its bit clear, and the
+        // constructor then refuses the mask.
         return new SavedCredentialDataEntity(seen, savedCredentialDetailsEntity, customerPaymentCredentialToken, isPreferred);
     }
 
@@ -106,6 +119,7 @@
         AbstractUntypedDecoder.checkParameterNotNull(savedCredentialDataEntity, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
+        // The sequential branch of deserialize relies on this write order: 0, 1, 2.
         // A null details object or token is passed to encodeNullableSerializableElement as it is.
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SavedCredentialDetailsEntitySerializer.INSTANCE, savedCredentialDataEntity.savedCredentialDetailsEntity);
         beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, savedCredentialDataEntity.customerPaymentCredentialToken);
